Every scroll frame of the saved-products list currently sets the back-to-top button's visibility, even when nothing changes. Scrolling and the smooth scroll back to the top should only touch the button when the list actually crosses the show/hide threshold.

The scroll listener on recyclerList runs for every scroll frame. On each frame it asks the LinearLayoutManager for the last visible position and then calls setVisibility on backTop: VISIBLE when the position is above 11, GONE otherwise. During a fling or a long drag through a full page of 40 products, almost every frame lands on the same side of that threshold. So the call repeats the value the button already has. The same happens during the smooth scroll that the button itself starts, which fires onScrolled for every frame on the way back to position 0. The only moment that matters is the frame where the last visible position moves from 11 to 12, or from 12 to 11.

I want to remember whether the button is currently shown and compare the new decision with it, touching the view only when they differ. I prefer this to checking backTop.getVisibility() on every frame. A plain boolean field costs nothing to read and states the intent directly. I also considered skipping frames where dy is 0. I reject that because RecyclerView also reports onScrolled(0, 0) after layout changes such as a refresh that replaces the data. Those calls must still be able to hide the button when the list shrinks.

The remembered state has to start out matching the real view, or the first crossing could be missed. So I seed it from backTop's actual visibility just before the listener is attached. That works whatever the layout declares. Because rootView is inflated once and initView runs only with it, this seeding happens once.

As an example, scroll so the last visible position goes 10, 13, 15, 18. Today that makes four setVisibility calls: GONE, then VISIBLE three times. With the change, the button is changed only once, at 13, and then left alone at 15 and 18. Scrolling back from 18 to 5 by way of 11 hides it exactly once, at 11. A test should check that the button still appears at position 12, disappears at 11, and shows the right state after a refresh-triggered onScrolled(0, 0).

@@ -58,6 +58,11 @@
     public RecyclerSwipeLayout swipeLayout;
     private HeaderFooterRecyclerView recyclerList;
     private ImageView backTop;
+    /**
+     * Whether backTop is currently shown, so scroll frames touch it only when the threshold is
+     * crossed.
+     */
+    private boolean isBackTopShown;
     public OptionalAdapter adapter;
     /**
      * True until the first autoRefresh with a token; that call goes through the swipe layout's
@@ -163,16 +168,17 @@
             }
         });
 
+        isBackTopShown = backTop.getVisibility() == View.VISIBLE;
         recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The back-to-top button shows once the last visible position is 12 or more, and
-                // hides again at 11 or less.
-                if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() > 11) {
-                    backTop.setVisibility(View.VISIBLE);
-                } else {
-                    backTop.setVisibility(View.GONE);
+                // hides again at 11 or less; frames that stay on one side leave the view alone.
+                boolean shouldShow = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() > 11;
+                if (shouldShow != isBackTopShown) {
+                    isBackTopShown = shouldShow;
+                    backTop.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
                 }
             }
         });
